The feedback card takes text of any length and tells the user nothing about how much has been typed. A page that can only accept feedback up to a certain size cannot say so on the card, so the user finds out too late or not at all. A page should be able to give the card an optional maximum length. The card then shows the characters used and allowed, and clearly marks text that is too long without cutting it. The page must be able to make the same check before sending. Cards without a maximum stay as they are.

The card today has one constructor parameter, the `MutableState<String>` called `state`. The field's value comes from `messageValue(state)`, and nothing around the field looks at how long that text is. There is no counter, no `isError`, and no parameter through which a page could express a maximum. A page with a size restriction therefore has to handle it entirely outside the card, away from the place where the user is typing.

The first decision is what should happen to text that is too long. A hard limit would cut or refuse the edit on its way into the state. I decide against that, because the field is fully controlled and uses the plain `String` value. If the state ends up holding something other than what the keyboard has just produced, the cursor can land in the wrong place, and an input method that is still composing a word can get confused. Cutting the tail is also wrong for a paste into the middle, because it drops words the user wrote earlier.

So the limit is soft. Every edit still reaches the state unchanged, and the card only reports that the text is too long. The user can paste a long paragraph, see by how much it exceeds the maximum, and shorten it at leisure. This also gives a sensible answer for a state that is already too long when the card first appears: the card shows it marked, and any deletion works normally.

A soft limit only helps if the page can also refuse to send. If I passed a bare `Int` to the card, the page would have to repeat the comparison, and the two could drift apart on how characters are counted or on whether the maximum itself is allowed. I prefer a small `FeedbackLengthLimit` object that owns the count, the comparison and the counter text. The page creates one, hands it to the card, and calls `isExceededBy` on the same object before it sends anything.

The count needs care. Kotlin's `length` counts UTF-16 units, so a single thumbs-up emoji would use up two characters, which looks like a bug to someone watching a counter. I count code points with `codePointCount` from the standard library instead. This is still not a perfect match for what a reader sees, because an emoji joined from several parts counts once per code point. I accept that and say so in the comment, since real grapheme segmentation is a lot of machinery for a feedback field.

Take a limit of 10 and the text "Great app" followed by a thumbs-up emoji. Under the present lines there is no way to give the limit, and the field shows the text with no further information. With the new code, the nine characters of "Great app" plus one code point for the emoji give "10/10". `isExceededBy` returns false because the comparison is strictly greater than, so the field keeps its normal borders. Counting by `length` would have given 11 and rejected text that fits.

If the user then types an exclamation mark, the state receives the whole new text, the counter shows "11/10", and `isExceededBy` returns true. The field goes into its error state and the counter switches to the error colour. Deleting any one character brings the count back to 10 and clears both signs. An empty field shows "0/10", which tells the user about the maximum before any typing starts.

In the layout, the counter belongs in the inner `Column`, directly below the `Row` that holds the field. That column already stacks its children from the top, so no new container is needed. The counter fills the width and aligns its text to the end. I read the message once, before the `Row`, and use that value for the field, the error flag and the counter, so all three always describe the same text. This assumes that `messageValue` simply returns the state's string, which is probably so, given that its result is the field's value.

For the error look I rely on what the Material text field already does. With `isError` set, `outlinedTextFieldColors` falls back to the theme's error colour for the border, the label and the cursor, because the call does not override those. The counter takes `MaterialTheme.colors.error` from the same Material theme, so the two match. The numbers themselves also show that the maximum is passed, which matters for users who do not distinguish the colours well. The comment about focus showing as a stronger accent border needs a small addition, because the error colour replaces that accent when the text is too long.

Compatibility is straightforward. The feedback page builds the card as `FeedbackCardItem(emailState)(this)`. The new constructor parameter comes second and defaults to null, so that call compiles as it stands. With no limit, `overLimit` is false, which is also the default of `isError`, and the counter is not composed at all. That page therefore gets the same field, with no extra row and no reserved space, until someone chooses a maximum for it.

`FeedbackTextChangeHandler` needs no new behaviour. It writes text through `setMessageValue`, just as the field does, and a soft limit means that neither path filters anything. Text that arrives through the handler is still counted, because the counter is derived from the state and not from keystrokes. I do extend its comment, since a reader who sees a limit on the card could reasonably expect the handler to enforce it.

A maximum of zero or less makes no sense: with zero, every non-empty text would be too long, and a negative value would mark even an empty field. `FeedbackLengthLimit` rejects such values with `require` when it is created, so the mistake surfaces where the page sets the number. A page that wants no maximum leaves the argument out, and null is the only way to say that.

The limit object is plain Kotlin, so unit tests can cover the important part without any UI. They should pin down that text exactly at the maximum is accepted, that one more character is not, that an emoji outside the basic plane counts once, that empty text gives "0/10" for a limit of 10, and that zero is rejected. A Compose test should check two more things: a card without a limit shows no counter, and a card with one keeps over-long input in the state unchanged while showing "11/10".

@@ -4,6 +4,10 @@
  * text through messageValue(state) and sends each edit to setMessageValue(state, text).
  * FeedbackTextChangeHandler is a (String) -> Unit that makes the same setMessageValue call. Code
  * given the same state instance therefore writes to the same place the card reads from.
+ *
+ * A caller may also give the card a FeedbackLengthLimit. The card then shows a character counter
+ * below the field and marks the field as an error while the text is too long. The limit never
+ * shortens or refuses text; a caller that must not send such text asks the same limit object.
  */
 package com.jaltelin.utils
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,9 +41,12 @@
 /**
  * The state comes from the caller and is not created here, so the text lives as long as the caller
  * keeps that instance.
+ *
+ * Without a lengthLimit the card shows no counter and never marks the field as an error.
  */
 class FeedbackCardItem(
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    private val lengthLimit: FeedbackLengthLimit? = null
 ) {
 
     /**
@@ -77,17 +85,21 @@
                     Column(
                         verticalArrangement = Arrangement.Top,
                     ) {
+                        // Read once, so the field, its error mark and the counter always describe
+                        // the same text.
+                        val message = messageValue(state)
+                        val overLimit = lengthLimit?.isExceededBy(message) ?: false
                         // The weight(1f) on the field inside this Row stretches the field over all
                         // of the row's width.
                         Row(horizontalArrangement = Arrangement.Start) {
                             // The field is fully controlled: it shows whatever messageValue
                             // returns for state, and each edit goes through setMessageValue. Its
                             // unfocused border is accent at 0.5 alpha, so focus shows as a
-                            // stronger border.
+                            // stronger border. While the text is over the limit, the theme's
+                            // error colour replaces the accent in both cases.
                             OutlinedTextField(
-                                value = messageValue(
-                                    state
-                                ),
+                                value = message,
+                                isError = overLimit,
                                 onValueChange = {
                                     setMessageValue(
                                         state, it)},
@@ -105,6 +117,9 @@
                                 )
                             )
                         }
+                        if (lengthLimit != null) {
+                            LengthCounter(lengthLimit, message, overLimit)
+                        }
                     }
                 }
             }
@@ -113,11 +128,62 @@
         // whatever the caller lays out next.
         Spacer(modifier = Modifier.height(Dimensions.grid_1))
     }
+
+    /**
+     * Shows the used and allowed characters, such as "12/500", at the end edge below the field.
+     * The numbers also tell when the limit is passed, so the colour is not the only sign.
+     */
+    @Composable
+    private fun LengthCounter(
+        limit: FeedbackLengthLimit,
+        message: String,
+        overLimit: Boolean
+    ) {
+        Text(
+            limit.counterText(message),
+            modifier = Modifier
+                .padding(horizontal = Dimensions.grid_1)
+                .fillMaxWidth(),
+            color = if (overLimit) MaterialTheme.colors.error else secondary_text,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * The longest feedback a page accepts. The card uses it for its counter and error mark, and the
+ * page can ask the same instance before it sends the text, so both always agree.
+ */
+class FeedbackLengthLimit(
+    private val maxCharacters: Int
+) {
+
+    init {
+        require(maxCharacters > 0) { "maxCharacters must be positive, was $maxCharacters" }
+    }
+
+    /**
+     * Counts code points and not UTF-16 units, so a simple emoji counts as one character. An emoji
+     * that is joined from several code points still counts once for each of them.
+     */
+    fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Text of exactly maxCharacters is still accepted.
+     */
+    fun isExceededBy(text: String): Boolean = characterCount(text) > maxCharacters
+
+    /**
+     * Gives the used and allowed characters in the form "12/500".
+     */
+    fun counterText(text: String): String = "${characterCount(text)}/$maxCharacters"
 }
 
 /**
  * Takes the same state as FeedbackCardItem and writes through setMessageValue, matching the
- * field's onValueChange path.
+ * field's onValueChange path. Like the field, it passes on text of any length: a
+ * FeedbackLengthLimit given to the card only marks text that is too long.
  */
 class FeedbackTextChangeHandler(
     private val state: MutableState<String>
